Moving the selection in the watermark list currently only stores a number. Nothing on screen changes until the caller rebinds the rows, and the chosen item differs from the others only by its background, so a screen reader user cannot tell which one is active.

Setting the selected position should update the list by itself. Only the rows that lose or gain the selection should be refreshed, without rebinding their text or making them flicker, and the active item should be exposed as selected to accessibility services. Callers that already refresh the list themselves must keep working.

The setter for the selected position is a single assignment. The comment on the field says so plainly: the value is only stored and takes effect when rows are next bound. The header comment draws the same line, leaving both the choice of selection and the rebinding to the caller. So the adapter owns the selection and knows exactly which rows it affects, yet it leaves the screen stale until somebody else asks for a refresh.

A caller has no good way to fill that gap. It can rebind everything, which resets the text, background and click listener of rows that have not changed, or it can work out the old and new positions itself, which means remembering the old one before calling the setter. I know that LicensePhotoActivity calls setSelectedPosition from its selection handler and then probably refreshes the list. That is bookkeeping the adapter can do better, because it holds the previous value at the moment it is overwritten.

The second need sits in the binding code. The row at selectedPosition gets idcard_watermark_selected and the others get one of the two normal drawables. That is the only difference between them. A drawable carries no meaning for accessibility services, so a screen reader announces the chosen watermark just as it announces the rest. The view already has a standard selected state for this purpose, and the binding never sets it.

Both needs concern how a row's selection look is applied, so I want that in one helper which sets the selected state and the background together. The choice of drawable becomes a small function of whether the row is selected. The order of precedence has to stay as it is: the selected background wins over the theme, and only an unselected row asks BaseActionBarUtil.isDarkTheme. The full bind sets the text, calls the helper and attaches the click listener, so a first bind looks as it does today apart from the extra state.

For the refresh, the setter remembers the old position, stores the new one and notifies the two rows concerned. A plain notifyItemChanged would be enough to get the right pixels, but it asks for a full bind, and the default item animator usually cross-fades a changed row between two holders. That would show as a flicker on each tap. Passing a payload avoids this: the default animator reuses the same holder when a payload is present, and the bind can be limited to the part that changed. The payload is a private constant object, so nothing outside can mistake it for something else.

RecyclerView hands payloads to the three-argument onBindViewHolder, so the adapter has to override that one too. I take the short path only when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind, which is also what RecyclerView passes when a row has to be filled from scratch. A foreign or mixed payload also goes to the full bind through super, because the adapter cannot know what else such a notification was meant to update. Skipping the listener on the short path is safe: the lambda captures the bind-time position, and a selection change does not move any row.

Take three watermarks with position 0 selected, and call setSelectedPosition(2). Under the present code the field becomes 2 and nothing else happens: row 0 keeps its selected background and row 2 its normal one until something rebinds them. With the new code the field becomes 2 and rows 0 and 2 are each notified with the payload. On the next layout pass row 0 gets the normal background and loses the selected state, row 2 gains both, and row 1 is not touched at all.

Now take the same list and call setSelectedPosition(-1), a natural way to say that nothing is selected. Today -1 is stored and no row matches it on the next bind. That meaning should survive, so I do not reject or clamp the value. But notifying a change at -1 would hand RecyclerView a position that does not exist. Each notification is therefore checked against zero and getItemCount(): row 0 is refreshed and nothing is sent for -1. A value past the end is handled alike, and the same check covers a previous position that is out of range.

Setting the position that is already selected returns early, since no row changes its look. A caller that follows the setter with its own full refresh still gets it, because that request is separate from anything the setter does. When both happen in one turn, RecyclerView handles the full refresh in place of the finer notifications, so the result is right and only the saving is lost. A call made before the adapter is attached has no observer to reach, and the first bind then picks up the stored value as it does now.

There is one new obligation. Because the setter now notifies, it has to run on the main thread and outside a layout pass, where RecyclerView refuses notifications. A tap handler meets both conditions, and I state the rule on the method. The selectedPosition field is public and stays so, but writing it directly bypasses the setter and refreshes nothing, so its comment has to say that instead of the present sentence. The header comment needs the same care, since rebinding is no longer left to the caller.

I considered moving the selection inside the adapter on every tap, which would spare callers the setter as well. I decide against it, because the listener might decline a choice, and the present contract leaves that decision with the caller. One thing still has to be checked in the item layout: if the text colour or ellipsis there reacts to the selected state, it will now show, which is probably harmless but worth a look.

Tests should register an adapter data observer and pin which positions are notified: 0 and 2 for a move from 0 to 2, only 0 for a move to -1, none when the value is unchanged. A binding test should check that the selection payload leaves the text alone while updating background and selected state, and that an empty or unknown payload list still sets the text. A last case should bind an unselected row under both themes to hold the choice of drawable in place.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter listing watermark strings as tappable text items. During binding, the item
- * at selectedPosition gets the selected background. Every other item gets the normal background,
- * in a dark or light variant depending on the theme. Taps are debounced and then forwarded to an
- * optional listener with the tapped position; choosing the new selection and rebinding is left to
- * the caller.
+ * RecyclerView adapter listing watermark strings as tappable text items. The item at
+ * selectedPosition gets the selected background and the selected view state, which accessibility
+ * services can announce. Every other item gets the normal background, in a dark or light variant
+ * depending on the theme. Moving the selection refreshes only the rows that lose or gain it. Taps
+ * are debounced and then forwarded to an optional listener with the tapped position; choosing the
+ * new selection is left to the caller.
  */
 package com.huawei.wallet.license.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +31,20 @@
 public class IDCardPhotoWaterMarkAdapter extends RecyclerView.Adapter<IDCardPhotoWaterMarkAdapter.IDCardWaterMarkHolder> {
     public static final String TAG = "IDCardPhotoWaterMarkAdapter";
 
+    /**
+     * Change payload for a row whose text stays the same and whose selection look alone has to be
+     * refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
 
     public IDCardWaterMarkListener listener;
 
     /**
-     * Defaults to 0, so the first item shows as selected until another position is set. The value
-     * is only stored and takes effect when rows are next bound.
+     * Defaults to 0, so the first item shows as selected until another position is set. Use
+     * {@link #setSelectedPosition(int)} to move the selection; writing the field directly refreshes
+     * no row and takes effect only when rows are next bound.
      */
     public int selectedPosition;
 
@@ -84,18 +93,51 @@
     public void onBindViewHolder(@NonNull IDCardWaterMarkHolder iDCardWaterMarkHolder, int i) {
         String str = this.watermarks.get(i);
         IDCardWaterMarkHolder.getTextView(iDCardWaterMarkHolder).setText(str);
-        // The selected background wins over theme; only unselected items choose between the dark
-        // and light variants.
-        if (this.selectedPosition == i) {
-            IDCardWaterMarkHolder.getTextView(iDCardWaterMarkHolder).setBackground(ContextCompat.getDrawable(this.context, R.drawable.idcard_watermark_selected));
-        } else if (BaseActionBarUtil.isDarkTheme(this.context)) {
-            IDCardWaterMarkHolder.getTextView(iDCardWaterMarkHolder).setBackground(ContextCompat.getDrawable(this.context, R.drawable.idcard_watermark_normal_dark));
-        } else {
-            IDCardWaterMarkHolder.getTextView(iDCardWaterMarkHolder).setBackground(ContextCompat.getDrawable(this.context, R.drawable.idcard_watermark_normal));
-        }
+        bindSelection(iDCardWaterMarkHolder, i);
         // The lambda captures the bind-time position i, so the reported index is the one the row
         // was last bound with.
         IDCardWaterMarkHolder.getTextView(iDCardWaterMarkHolder).setOnClickListener(view -> onItemClick(i, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IDCardWaterMarkHolder iDCardWaterMarkHolder, int i, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The text and the click listener are still valid, since the row has not moved.
+            bindSelection(iDCardWaterMarkHolder, i);
+            return;
+        }
+        super.onBindViewHolder(iDCardWaterMarkHolder, i, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(IDCardWaterMarkHolder iDCardWaterMarkHolder, int i) {
+        TextView textView = IDCardWaterMarkHolder.getTextView(iDCardWaterMarkHolder);
+        boolean selected = this.selectedPosition == i;
+        // The background is purely visual; the view state is what accessibility services read.
+        textView.setSelected(selected);
+        textView.setBackground(ContextCompat.getDrawable(this.context, getBackgroundRes(selected)));
+    }
+
+    @DrawableRes
+    private int getBackgroundRes(boolean selected) {
+        // The selected background wins over theme; only unselected items choose between the dark
+        // and light variants.
+        if (selected) {
+            return R.drawable.idcard_watermark_selected;
+        }
+        if (BaseActionBarUtil.isDarkTheme(this.context)) {
+            return R.drawable.idcard_watermark_normal_dark;
+        }
+        return R.drawable.idcard_watermark_normal;
     }
 
     @Override
@@ -106,8 +148,25 @@
         return new IDCardWaterMarkHolder(LayoutInflater.from(this.context).inflate(R.layout.item_idcard_watermark, viewGroup, false));
     }
 
+    /**
+     * Moves the selection and refreshes the rows that lose or gain it. A position outside the list
+     * leaves no item selected. Call on the main thread and not while the list is being laid out.
+     */
     public void setSelectedPosition(int i) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == i) {
+            return;
+        }
         this.selectedPosition = i;
+        refreshSelection(previousPosition);
+        refreshSelection(i);
+    }
+
+    private void refreshSelection(int i) {
+        // Either end of a move may lie outside the list, where there is no row to refresh.
+        if (i >= 0 && i < getItemCount()) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
